The task row in the all-task list writes the same text rules out more than once. The community name with its commission and the status with its sub-status each carry their own copy of the "add this in parentheses if present" choice. The space, layout and floor line adds a separator after every part and then has to check for and cut off the last one. Please state each rule once, so the row binding reads as what is shown and a later wording change cannot reach only half the row. Every row must show exactly the text it shows today.

The row binding composes three pieces of text by hand. The community name takes the commission in parentheses when there is one, and the status takes the sub-status in the same way. Each is a full if/else with two setText calls, and the two blocks differ only in the view and the getters. The third piece is the info line, built from space, layout and floor through appendDot, which puts a dot after every non-empty part.

The awkward part of the info line comes from that choice in appendDot. Because the helper adds a trailing separator, the caller always has one dot too many whenever anything is present, and it has to undo this with a substring comparison and a second substring call. The check is also weaker than it looks: a non-empty infoStr always ends with the dot appendDot has just added, so the else branch only ever handles the empty string. A reader has to work that out before trusting the code.

I want one helper per rule. The first takes a text and an optional detail and returns the text alone, or the text with the detail in parentheses. The second takes any number of parts, skips the empty ones and puts a dot only between those it keeps. With them each of the three views gets a single setText call, and the binding says what is shown instead of how the punctuation is managed. I keep both helpers inside the adapter, where appendDot sits now, since this is row formatting and nothing wider.

I considered keeping appendDot and moving only the trimming into a wrapper around it. That would hide the substring work but keep the add-then-remove idea, which is the real source of the clutter. TextUtils.join is another candidate, as TextUtils is already used here, but it does not skip empty parts, so I would have to filter into a list first and end up with about as much code as a short StringBuilder loop. The loop is easier to follow.

Some values show that the results hold. For a name A with commission 2%, the present else branch gives A(2%) and the new helper gives A(2%). With a null or empty commission both show plain A. For space 89m2, an empty layout and floor 5F, the present code builds 89m2·5F·, sees the final dot and shows 89m2·5F. The new loop appends 89m2, skips the layout, then adds a dot and 5F, and arrives at 89m2·5F directly.

The edge cases need the same care. If all three info parts are empty, the present code sets an empty string, and so does an empty builder. If a part itself ends with a dot, say a floor of 5F·, the present code adds one more and cuts exactly one, leaving 5F·; the loop never adds a trailing dot, so it leaves the same. A null name with a commission of 2% yields null(2%) today through string concatenation. I leave that as it is, because this work is about structure and not about what rows display.

The helper for the parentheses takes String arguments. The getters for the name and the status descriptions probably return String, given how they are concatenated and passed to setText, but compiling will confirm it. The comment above the info line describes the add-and-drop approach, so it has to be reworded to match. The two comments about parentheses remain accurate. appendDot has no purpose once the joining is done in one place, so it gives way to the new helper. The subclass AllTaskListActivity_ works through onCreate and initViews, which this does not touch.

A test should pin the displayed strings: name with and without commission, status with and without sub-status, and the info line with all parts, with a gap at the start, middle and end, with a single part, and with none. The gap at the end matters most, because that is where a stray separator would show up.

@@ -650,31 +650,17 @@
 
                 // The commission is appended in parentheses when present: name A with commission
                 // 2% shows A(2%).
-                if (TextUtils.isEmpty(item.getCommission())) {
-                    holder.communityNameTv.setText(item.getName());
-                } else {
-                    holder.communityNameTv.setText(item.getName() + "(" +  item.getCommission() +")");
-                }
+                holder.communityNameTv.setText(appendDetail(item.getName(), item.getCommission()));
 
                 // The sub-status is added in parentheses in the same way as the commission.
-                if (TextUtils.isEmpty(item.getSubStatusDesc())) {
-                    holder.houseStatusTv.setText(item.getStatusDesc());
-                } else {
-                    holder.houseStatusTv.setText(item.getStatusDesc() + "(" + item.getSubStatusDesc() + ")" );
-                }
+                holder.houseStatusTv.setText(appendDetail(item.getStatusDesc(), item.getSubStatusDesc()));
 
                 holder.houseAddressTv.setText(item.getAddress());
                 holder.housePriceTv.setText(item.getPriceValue() + item.getPriceUnit());
 
-                // Joins space, layout and floor with a dot after each non-empty part, then drops
-                // the final dot. For example, 89m2, an empty layout and 5F give 89m2·5F·, which is
-                // shown as 89m2·5F.
-                String infoStr = appendDot(item.getSpace()) + appendDot(item.getLayout()) + appendDot(item.getFloor());
-                if (!TextUtils.isEmpty(infoStr) && infoStr.substring(infoStr.length() - 1).equals("·")) {
-                    holder.houseInfoTv.setText(infoStr.substring(0, infoStr.length() -1));
-                } else {
-                    holder.houseInfoTv.setText(infoStr);
-                }
+                // Shows the non-empty ones of space, layout and floor with a dot between them. For
+                // example, 89m2, an empty layout and 5F are shown as 89m2·5F.
+                holder.houseInfoTv.setText(joinWithDot(item.getSpace(), item.getLayout(), item.getFloor()));
 
                 // onClick hands this tag to the listener when the clicked view has the container's
                 // id.
@@ -702,14 +688,29 @@
         }
 
         /**
-         * Returns an empty string for null or empty input, so a missing part adds no separator.
+         * Returns text followed by detail in parentheses, or text alone when detail is null or
+         * empty.
          */
-        String appendDot(String info) {
-            if (TextUtils.isEmpty(info)) {
-                return "";
-            }
-
-            return info + "·";
+        String appendDetail(String text, String detail) {
+            return TextUtils.isEmpty(detail) ? text : text + "(" + detail + ")";
+        }
+
+        /**
+         * Joins the parts with a dot between them; a null or empty part adds no separator.
+         */
+        String joinWithDot(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("·");
+                }
+                joined.append(part);
+            }
+
+            return joined.toString();
         }
 
         /**
